Reusing a prompt dependency bean mixes data from two prompts. The plain reset is documented as going back to defaults, yet it leaves the prompt name, both statuses and the operator's reply in place. Loading a framework object that carries no properties keeps the previous prompt's fields, and an unsent reply survives any load, so it can go to a prompt it was never meant for. After a reset, everything describing the prompt should be at its defaults and the status texts blank. After a load, only the new object's data should remain, with any earlier reply dropped.

The no-argument init promises in its comment to reset the instance to defaults, but it assigns only four fields: strID, strWorkstation, strPromptText and shPromptNum. A remark inside the method admits that the prompt name, the statuses and the reply are not touched. The result is a bean that is half empty: no id and no text, but still the name of the old prompt, its dependency status, its internal status and whatever answer the operator picked. Nothing in that combination describes a real prompt.

The init that takes a RuleDependencyInstance has the same weakness from the other side. It raises statusSet, copies depInst.status and goes straight on to the properties without clearing anything. Its own comment says that when the properties array is null or empty the prompt fields keep their previous values. So the status strings start showing the new object's dependency status while the id, name and text still belong to the earlier one.

The reply makes this more than a display matter. Neither init clears intReply, and toData hands strID and the reply to MaestroServices.replyPromptInstance. Answering a prompt in the plan can let held work go, so an answer that reaches the wrong prompt does real harm, and the operator has no reason to suspect it.

Take a bean loaded with id P1, name APPROVE and number 12, with the reply set to yes. If I now load an object whose properties are null, today the bean still says P1, APPROVE, 12 and yes, and toData would answer P1 again. If the second object instead carries id P2, the yes goes to P2. With the reset in front of the load, the first case gives an empty id, an empty name, number -1, PromptStatus.NOTASKED and a reply of NOTHING. The second gives P2 with a reply of NOTHING, so no yes is left over from P1.

The plain reset can be followed the same way. From that P1 bean, init() today leaves APPROVE and yes behind an empty id. Afterwards the name is empty, the reply is NOTHING, depStatus is dependencyUndecided and statusSet is false. Clearing the flag matters: without it the status texts would present the default values as if a framework object had supplied them. The comments on the internal status text speak of init having run, which would be misleading once one of the two init methods switches the text back to blank, so I reword them in terms of a loaded object.

I put the assignments into one private method and call it from both init methods. The tempting alternative is to have the loading init call init() directly, but that method is public and there are two subclasses, AdHocPromptDependencyInstance and PredefinedPromptDependencyInstance. If either overrides init(), a load would begin running that override, which it does not do now. A private method also keeps the list of fields in one place, so the two paths cannot drift apart again.

Another option would be to clear the fields only in the branch where the properties are missing. That covers the most obvious case but leaves the reply in place whenever the second object does carry a prompt, which is the more dangerous half. Resetting first and then copying needs no case analysis. It also covers a property whose data turns out to be absent, and probably a single string missing from the struct, since such a field simply stays at its default.

I considered keeping a pending reply when the same id is loaded again, and decided against it. The reply may already have been sent by toData, and reloading the prompt would then leave it armed for a second sending. Dropping it on every load is a rule that fits in one sentence, and I state it in the method comment because a caller who sets a reply before loading will notice. The label and the ad hoc flag are not reset: they describe the kind of dependency rather than one prompt, and the subclasses probably set them for themselves.

Existing callers should see little difference. The job stream submission creates a new AdHocPromptDependencyInstance and then initialises it, so the reset finds nothing to clear unless that constructor fills in prompt fields, which still has to be checked. JssJobInstance compares getInternalStatusValue() with 1, and it gains from this, because a status left by an earlier prompt can no longer answer that question for an object that brought none.

A test should load a bean fully, set a yes reply, and then load an object with null properties, one with an empty array and one with a different id, checking every prompt field and the reply each time. It should also check that the dependency status comes from the second object. A separate case should call init() and expect an empty name, number -1, reply NOTHING and blank status texts, and then load again to confirm that the texts return. The label should come through both calls unchanged.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Maps the internal status values 0 to 3 to localized text; before init has run, and for any
-	 * other value, a single blank is returned.
+	 * Maps the internal status values 0 to 3 to localized text; as long as no framework object has
+	 * been loaded since construction or the last reset, and for any other value, a single blank is
+	 * returned.
 	 */
 	public String getInternalStatusAsString()
 	{
@@ -129,7 +130,7 @@
 			return BLANK_TEXT;
 		}
 
-		// Reached only for a status value outside 0 to 3 after init has run.
+		// Reached only for a status value outside 0 to 3 while a framework object is loaded.
 		return " ";
 	}
 
@@ -249,23 +250,43 @@
 	}
 
 	/**
-	 * Reset this instance to defaults.
+	 * Reset this instance to defaults. The label and the ad hoc flag describe the
+	 * kind of dependency, not a single prompt, and are left as they are.
 	 */
 	public void init()
 	{
-		// strPromptName, the statuses and the reply are not reset here.
 		JssTraceHelper.traceIn(className + "::init()");
 
-		strID 		    = "";
+		resetPromptData();
+
+		JssTraceHelper.traceOut(className + "::init()");
+	}
+
+	/**
+	 * Puts every field that describes a single prompt back to its default, including
+	 * both statuses and a reply that has been set. Both init methods use this, so
+	 * that loading does not depend on a subclass overriding init().
+	 */
+	private void resetPromptData()
+	{
+		strID           = "";
 		strWorkstation  = "";
+		strPromptName   = "";
 		strPromptText   = "";
 		shPromptNum     = -1;
 
-		JssTraceHelper.traceOut(className + "::init()");
-	}
-
-	/**
-	 * Initialize this instance using a framework object.
+		depStatus       = DependencyStatus.dependencyUndecided;
+		internalStatus  = PromptStatus.NOTASKED;
+		intReply        = PromptReplyPropertyEditor.NOTHING;
+
+		// Without a loaded status the status strings are blank again.
+		statusSet       = false;
+	}
+
+	/**
+	 * Initialize this instance using a framework object. Everything known about a
+	 * previously loaded prompt is dropped first, including a reply that was set
+	 * for it, so a reply has to be set after this call.
 	 *
 	 * @param depInst	RuleDependencyInstance of the rule this dependency 
 	 *					belongs to.
@@ -273,12 +294,16 @@
 	public void init(RuleDependencyInstance depInst)
 	{
 		JssTraceHelper.traceIn(className + "::init(com.syrerio.framework.TMF_JSS.RuleDependencyInstance)");
+
+		// Start from defaults, so that nothing of an earlier prompt survives where this object
+		// carries no data, and a reply meant for that prompt is not sent for this one.
+		resetPromptData();
 
 		// Retrieve the dependency status of the Rule.
 		statusSet = true;
 		// The status flag is raised before the properties are read, so the status strings switch
 		// from blank to real text even when the properties array is null or empty and the prompt
-		// fields keep their previous values.
+		// fields stay at their defaults.
 		depStatus = depInst.status;
 
 		// Get the 'instance' of this dependency and map it to separate properties.
@@ -504,8 +529,9 @@
 						bReply = true;
 					}
 	
-					// strID is whatever init last loaded, or the empty string if no extension
-					// struct was ever read.
+					// strID is the id of the prompt loaded last, or the empty string if that load
+					// brought none. Loading drops any earlier reply, so this reply was set for
+					// the prompt it is sent to.
 					MaestroServices.replyPromptInstance(plan, strID, bReply);
 				}
 				catch (JSException jsEx) {
